The list fires its load callbacks far more often than a single load needs. While the last row stays on screen, every scroll callback calls onActionDown again. While a refresh is already running, pulling past the threshold calls onActionUp again. In the bounce-only mode, onLoadingComplete never leaves the loading state, so the list stops snapping back to its first row after the first refresh.

Each arrival at the end, and each pull-to-refresh, should produce exactly one request. onLoadingComplete should end the load in every list type. Without this, callers can start duplicate network loads.

Two paths drive loading today. The scroll listener checks on every onScroll call whether the last visible position is above 0 and equals totalItemCount-1. If so, it calls onActionDown. AbsListView calls onScroll on every scroll step and after layouts, so a user who stays at the bottom gets a stream of onActionDown calls. The comment above the check even admits this.

The pull path is in overScrollBy. When the offset goes below pullOffset, the code sets ptr_state to LOADING, snaps the content back to 0, calls onActionUp and resets list_top. It never checks whether ptr_state is already LOADING. A second deep pull during a running refresh therefore asks for a second one.

Take a 1920 px tall screen, where pullOffset is -384. With a refresh running, a pull that reaches an offset of -400 calls onActionUp again today. After the fix, the content still snaps to 0 and list_top still resets to 0, but no second onActionUp is sent. I keep the snap-back on purpose. If I simply skipped the whole threshold branch while loading, the content could be dragged ever deeper, because list_top would keep following the offset downwards.

The third part is onLoadingComplete. In the pull-to-refresh branch it sets ptr_state back to IDLE, but the else branch only scrolls to 0. The bounce type runs the same pull logic in overScrollBy, so it also enters LOADING once a pull crosses the threshold, and then never leaves it. The release check needs scrollY below -5, ptr_state IDLE and a non-touch event, so after the first refresh in bounce mode it never calls setSelection again. Once I add the already-loading guard, that stuck state would also block every later onActionUp. So IDLE has to be restored in both branches. I move the assignment in front of the type check, ahead of scrollTo. scrollTo does not go through overScrollBy, so the order does not matter there. The pull-to-refresh branch still scrolls by header_height and restores the first glyph as before, and the icon still only exists once setup has run in that mode.

For the end-of-list path, I considered re-arming onActionDown from onLoadingComplete. That can loop, though. If a load brings no new rows, the end is still visible, and the next layout-driven onScroll would fire again right away. Instead I keep a boolean that is set the first time the end is seen and cleared as soon as the last row is no longer the last visible position.

A successful load-more re-arms this naturally. Say a list has 20 rows and the last visible position is 19: onActionDown fires once, and then not again however many onScroll calls follow. If the adapter grows to 40 rows, 19 no longer equals 39, so the flag clears. The next time the user reaches row 39, it fires once more. If nothing new arrives, the user has to scroll away and back to trigger another request, which is the sensible retry.

There are a few edge cases. The flag is set even when no listener is installed at the moment the end is reached, so a listener installed while the end is already showing waits until the end is reached again. In pull-to-refresh mode totalItemCount includes the header, exactly as the current comparison already assumes, so nothing changes there. The > 0 guard on the last visible position stays. The TRIGGERING value of the state enum stays unused.

Callers that call onLoadingComplete on the list keep compiling and keep the same scroll behaviour; they only notice fewer duplicate callbacks. Tests should pin down four things. Repeated onScroll calls with the same end visible produce one onActionDown. Leaving the end and coming back produces a second one. Crossing pullOffset twice before onLoadingComplete produces one onActionUp, and a third crossing after it produces another. In the bounce type, onLoadingComplete returns ptr_state to IDLE, so a later pull can refresh again. I also update the comments in onScroll, in the threshold branch and in onLoadingComplete so they describe the new behaviour.

@@ -68,6 +68,11 @@
 	 * px tall display gives -384, so the icon flips below -192 and loading starts below -384.
 	 */
 	private int pullOffset = 0;
+	/**
+	 * True while the last adapter row is on screen and onActionDown has already been sent for
+	 * this arrival; cleared as soon as the last row is no longer the last visible position.
+	 */
+	private boolean endReached = false;
 	
 
 	public MIACustomListView(Context context) {
@@ -182,10 +187,15 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {			
-				// Fires on every scroll callback that finds the last adapter row visible, so the
-				// listener can be called many times while the end stays on screen; the > 0 check
-				// skips lists whose last visible position is 0.
-				if( (getLastVisiblePosition() > 0) && (getLastVisiblePosition() == totalItemCount-1)) {
+				// Fires once each time the last adapter row comes into view, not on every scroll
+				// callback while it stays there; leaving the end re-arms it. The > 0 check skips
+				// lists whose last visible position is 0.
+				boolean atEnd = (getLastVisiblePosition() > 0) && (getLastVisiblePosition() == totalItemCount-1);
+				if(!atEnd) {
+					endReached = false;
+				}
+				else if(!endReached) {
+					endReached = true;
 					if(onPullToRefreshActionListener!=null){
 						Log.d(MIACustomListView.class.getSimpleName(),"listener ActionDown");
 						onPullToRefreshActionListener.onActionDown();
@@ -222,11 +232,14 @@
 					icon.setText("\uf176");	
 				}
 				if(offset<pullOffset){
+					// A refresh is requested only when none is running yet; crossing the threshold
+					// again while LOADING just snaps back without a second onActionUp.
+					boolean alreadyLoading = ptr_state == PTR_STATE.LOADING;
 					ptr_state = PTR_STATE.LOADING;
 					// Past the threshold the content snaps back to 0 and list_top resets, so the
 					// next drag is measured from a fresh start.
 					scrollTo(0, 0);
-					if(onPullToRefreshActionListener!=null){
+					if(!alreadyLoading && onPullToRefreshActionListener!=null){
 						Log.d(MIACustomListView.class.getSimpleName(),"listener ActionUp");
 						onPullToRefreshActionListener.onActionUp();
 					}
@@ -264,12 +277,13 @@
 	@Override
 	
 	public void onLoadingComplete() {
-		// Scrolling by the header height hides the header, IDLE lets the release check in
-		// overScrollBy reselect row 1 again, and the first glyph is restored; icon only exists
-		// once setup has run in this mode.
+		// In every mode IDLE ends the current load, so the release check in overScrollBy
+		// reselects the first row again and the next pull past the threshold can request a new
+		// refresh. Scrolling by the header height hides the header and the first glyph is
+		// restored; icon only exists once setup has run in this mode.
+		ptr_state = PTR_STATE.IDLE;
 		if(type==LIST_TYPE_PTR){
 			scrollTo(0, header_height);
-			ptr_state = PTR_STATE.IDLE;
 			icon.setText("\uf175");
 		}
 		else{
